Students see their remaining course counts on the account page, but tapping them does nothing. When the server sends no pay tag, the VIP/payment row is hidden, so the page offers no way to buy more lessons. Tapping the remaining-course counts should open the payment packages page.

The remaining-course block `ll_classic_course` is shown in the student branch of `showUserInfo` whenever `courseNums` is non-empty, and it holds `tv_surplus_classic_num` and `tv_surplus_one2one_num`. `initViews` registers click listeners only for `rl_flag` and `rl_star`, and `onClick` has no case for the course block, so tapping the counts does nothing. The only route to `ApiUrls.PAYMENT_PACKAGES_URL` is the `rl_pay` case. `showUserInfo` hides `rl_pay` whenever `payTag` is null or its title is empty. In that situation a student can see that lessons are running low but has no way to top up from this page.

I want to reuse the same destination and extras as `rl_pay`: a `WebFragment` with flags 19 and from 10. I keep the `from` value rather than inventing a new one, because it probably feeds server-side attribution that I shouldn't disturb. I'm also not extracting a helper for two call sites. The file already repeats `PageHost.IntentBuilder` chains inline everywhere, so an inline case fits its style. I register the listener once in `initViews`, the same way `rl_flag` and `rl_star` are wired. The child TextViews have no listeners of their own, so a tap on either count probably reaches the parent layout.

Teacher accounts never see course counts in practice. The teacher branch of `showUserInfo` does not touch `ll_classic_course`, though, so I guard the new case. It returns early when `userBean` is still null (the info request hasn't finished) or when `userBean.role` is "teacher". `clickThrottle` already stops double taps. I also log the event the same way the neighbouring cases do with `Logger2.onEvent`.

Example: a student whose response has `payTag` null and `courseNums` ["3", "5"]. Today `rl_pay` is gone, both counts are visible, and a tap does nothing. With the change, the tap opens the payment packages page with the same extras that `rl_pay` would use. A teacher response, or a tap before any account data has loaded, still does nothing. A test should check that a student tap starts a `WebFragment` whose "url" is `PAYMENT_PACKAGES_URL`, and that a teacher tap starts nothing.

@@ -138,6 +138,7 @@
 
         ViewHelper.ViewUtil.setClickListener(rootView, R.id.rl_flag, this);
         ViewHelper.ViewUtil.setClickListener(rootView, R.id.rl_star, this);
+        ViewHelper.ViewUtil.setClickListener(rootView, R.id.ll_classic_course, this);
 
         resetBackground();
 	}
@@ -370,6 +371,17 @@
 			break;
 			
 		case R.id.rl_pay: // vip 信息
+			Logger2.onEvent(EMPTY, EMPTY);
+			new PageHost.IntentBuilder(this, new WebFragment()).put("url", ApiUrls.PAYMENT_PACKAGES_URL)
+				.put("flags", 19)
+				.put("from", 10).start();
+			break;
+			
+		case R.id.ll_classic_course: // 剩余课时，跳转购买
+			if (userBean == null || "teacher".equals(userBean.role)) {
+				return;
+			}
+
 			Logger2.onEvent(EMPTY, EMPTY);
 			new PageHost.IntentBuilder(this, new WebFragment()).put("url", ApiUrls.PAYMENT_PACKAGES_URL)
 				.put("flags", 19)
